Upcoming-event day cards can show or keep information that belongs to a different row. A recycled card that falls into the loading placeholder still shows the previous event's month, day, label and cover. When the date or label is hidden, the old texts stay in the hidden views, and the holder comparison still reads them. A change to only an event's day label is not treated as a content change, so the card can keep the old label. Every card should show only its own row's day information, and hidden or placeholder parts should hold nothing stale.

The binding method has three ways to leave a card without fresh day information. The first is the placeholder branch, taken when there is no cursor or the row does not parse. It clears the click listeners, updates the shimmer and calls holder.resetPosition(). Its own comment says it leaves the date and label views as they were. A holder that last showed a real event therefore still has dateLayoutView, dayLabelView and photoCoverView visible, with the old month, day and label texts in them, while it should be an empty placeholder.

The second is the catch block, reached when the day string is null or does not match "yyyy-MM-dd". It only sets dateLayoutView to GONE. monthView and dayOfMonthView keep whatever an earlier bind put there. The else branch for an empty label has the same gap: it hides dayLabelView and leaves its text alone. These stale texts matter because areItemsTheSame compares monthView, dayOfMonthView and dayLabelView text directly, whatever the visibility. Suppose one holder last showed a day of "2024-03-05" and another never showed a date. If both are now bound to rows with an unparseable day, they look the same on screen, but one still holds shortMonths[2] and "5", and the comparison calls them different. Once these parts are hidden, the texts should be emptied too, so the hidden state is the same no matter what the holder showed before.

The third gap is in areContentsTheSame. It compares title, URL, photo URL and day, but not the label, even though the label is one of the things the card shows. Take two versions of a row with the same title, URL, photo and day, one labelled "Dziś" and the other "Jutro". Today the method returns true, so the base adapter probably skips the rebind and the card keeps "Dziś". With the label in the comparison, the method returns false and the card is rebound with "Jutro".

The label can be missing, because the binding code runs it through TextFormatter.INSTANCE.hasText before use. So the comparison has to be null-safe: two nulls count as equal, and a null against text counts as different. I write this inline with a null check instead of adding an import, so the rest of the long boolean chain stays as it is. A null label against an empty one counts as different. That costs at most one extra rebind that shows the same hidden label, which is harmless.

To avoid repeating the same three or four statements in three branches, I add two small private helpers next to the comparison methods. One hides the date block and empties the month and day texts. The other hides the label and empties its text. The catch block and the empty-label else branch call them in place of their bare setVisibility(View.GONE). The placeholder branch calls both and also sets photoCoverView to GONE, which matches the rule that the cover shows only when a date or label is shown. Then it still calls resetPosition() as before. I empty the texts with setText(null), which the platform turns into an empty text, so getText().equals(...) in areItemsTheSame keeps working.

There is a simpler option: only fix the visibilities in the placeholder branch and leave the texts. That fixes what the user sees but not the stale texts that areItemsTheSame compares. It also leaves the placeholder comment saying something no longer true, so I rewrite that comment along with the areContentsTheSame one.

Edge cases to keep in mind. A successful parse still sets both texts and shows the date block, so nothing changes for good rows. The month color is set only on success. An emptied month view keeps its old color, but it is hidden and has no text, so that does not matter. Callers build the adapter with a null cursor and then call setDayColor. Neither path changes, and every bind with a null cursor now gives a clean placeholder.

A test should bind a holder to a row with day "2024-03-05" and label "Dziś", then bind it to a null cursor. It should then check that the date block, label and cover are GONE and that the month, day and label texts are empty. Binding to a row with day "garbage" should leave the same empty month and day texts. areContentsTheSame should return false for rows that differ only in label, return true when both labels are null, and not throw when only one label is null.

@@ -101,11 +101,33 @@
 		UpcomingEventPOJO event1 = UpcomingEventDAO.parseCursorToPOJO(c1);
 		UpcomingEventPOJO event2 = UpcomingEventDAO.parseCursorToPOJO(c2);
 		
-		// A row that fails to parse on either side gives false; title, URL, photo URL and day must
-		// all match.
+		// A row that fails to parse on either side gives false; title, URL, photo URL, day and
+		// label must all match, the label being compared null-safely since it may be missing.
 		return event1 != null && event2 != null && event2.getTitle().equals(event1.getTitle()) && event2
 			.getUrl().equals(event1.getUrl()) && event2.getPhotoUrl().equals(event1.getPhotoUrl()) && event2
-			.getDay().equals(event1.getDay());
+			.getDay().equals(event1.getDay()) && (event1.getLabel() == null ? event2.getLabel() == null :
+			event1.getLabel().equals(event2.getLabel()));
+	}
+	
+	/**
+	 * Hides the date block and empties the month and day texts, so a hidden date keeps nothing
+	 * from a previously bound row.
+	 */
+	private void clearDate(UpcomingEventDayViewHolder holder) {
+		
+		holder.dateLayoutView.setVisibility(View.GONE);
+		holder.monthView.setText(null);
+		holder.dayOfMonthView.setText(null);
+	}
+	
+	/**
+	 * Hides the day label and empties its text, so a hidden label keeps nothing from a previously
+	 * bound row.
+	 */
+	private void clearDayLabel(UpcomingEventDayViewHolder holder) {
+		
+		holder.dayLabelView.setVisibility(View.GONE);
+		holder.dayLabelView.setText(null);
 	}
 	
 	@Override
@@ -128,8 +150,11 @@
 			clearClickListeners(holder.cardView);
 			
 			FabAnimations.updateShimmer(holder.shimmerLayout, true, false);
-			// Placeholder state: no listeners, shimmer updated and holder reset, leaving date and
-			// label views as they were.
+			// Placeholder state: no listeners, shimmer updated and holder reset; the date block,
+			// label and cover are cleared so a recycled card shows nothing of its previous row.
+			clearDate(holder);
+			clearDayLabel(holder);
+			holder.photoCoverView.setVisibility(View.GONE);
 			holder.resetPosition();
 			
 			return;
@@ -160,7 +185,7 @@
 		} catch (Throwable e) {
 			
 			showDate = false;
-			holder.dateLayoutView.setVisibility(View.GONE);
+			clearDate(holder);
 		}
 		
 		boolean showDayLabel;
@@ -170,7 +195,7 @@
 			holder.dayLabelView.setVisibility(View.VISIBLE);
 			showDayLabel = true;
 		} else {
-			holder.dayLabelView.setVisibility(View.GONE);
+			clearDayLabel(holder);
 			showDayLabel = false;
 		}
 
